Starting a fresh search and pulling to refresh both restart the music list from page 1, but each spells out the same reset steps on its own. This makes it easy for the two to drift apart. Both should share one definition of "start over from page 1" without any change in what the user sees.

Today the refresh listener and the keyboard search handler each do the same three steps. They set currentPage to 1, call query(true) so the response replaces mList, and call loadMoreComplete on the adapter's load-more module. The search handler differs only in what surrounds those steps. It also stores the trimmed keyword in content before calling query, and it hides the soft keyboard in between. Refresh additionally stops the spinner. Because the reset is written twice, a future tweak to how a first page is requested would have to be made in both places, and forgetting one would make refresh and search behave differently for the same keyword.

I want one private method that performs the reset. Both listeners will call it. I am not folding the keyword capture or the keyboard hiding into it, because those belong only to the search path. Refresh deliberately reuses the previous content. I am also not adding a parameter to query for the page number. query already reads currentPage, and the load-more listener depends on that by incrementing currentPage before calling query(false).

The one ordering shift is in the search path. loadMoreComplete now runs before KeyboardUtils.hideSoftInput instead of after it. Neither call depends on the other, and query is asynchronous, so the network response still arrives after both. Take an example with currentPage at 3 and the user searching "rain". Before and after the change, content becomes "rain", currentPage becomes 1, page 1 is requested with the clear flag, and the load-more module is told the current load is complete. A refresh with content still "rain" likewise requests page 1 with the clear flag and then hides the spinner at once.

The comment above the refresh steps still describes the behaviour correctly, so it only needs slight rewording. isLoaded handling is untouched; any change there would be a behaviour change, not a cleanup. A test should pin down that both a search action and a refresh send page=1 with the last keyword and replace the list rather than append to it.

@@ -104,11 +104,9 @@
         common_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the last keyword, starts at page 1, and clears the list once that
-                // response arrives; the spinner is hidden at once.
-                currentPage = 1;
-                query(true);
-                useMusicAdapter.getLoadMoreModule().loadMoreComplete();
+                // Refresh reuses the last keyword, restarts from page 1, and clears the list once
+                // that response arrives; the spinner is hidden at once.
+                reloadFirstPage();
                 common_fresh.setRefreshing(false);
             }
         });
@@ -118,14 +116,12 @@
                 // Only the keyboard's search action runs a search; returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
                     // The keyword is trimmed and stored in content before querying, so later
                     // refresh and load-more requests send the same keyword.
                     content = et_search_member.getText().toString().trim();
-                    query(true);
+                    reloadFirstPage();
                     // 隐藏键盘
                     KeyboardUtils.hideSoftInput(et_search_member);
-                    useMusicAdapter.getLoadMoreModule().loadMoreComplete();
                     return true;
                 }
                 return false;
@@ -153,6 +149,15 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Starts over from page 1 with the current content: the list is replaced once the response
+     * arrives, and the pending load-more is marked complete.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        query(true);
+        useMusicAdapter.getLoadMoreModule().loadMoreComplete();
     }
     /**
      * @ClanName SelectMusicActivity
